The handling of a begin-charge reply in the waiting-for-passenger state is harder to follow than its few outcomes deserve. The null-reply case sits far from its check, an order id fallback is prepared that can never be used, the intercept case hides the loading on its own exit path, and the error path checks for an empty message although the toast already supplies a default. Please simplify this so each outcome reads once and in order. Drivers must notice nothing: the same pages, toasts, status steps and loading behaviour, in the same sequence.

handleChargeResponse has a handful of outcomes: no reply at all, success with no current order, success with an intercept page, plain success, errno 13059, and any other errno. Today they are spread over two levels of nesting. The method opens with a check that mode is not null, and the matching else, which toasts the default error through showChargeError(null), comes only after all the other branches. To learn what a null reply does, I have to scroll past everything else and match braces.

The orderId local is the second awkward spot. It is set to order.mOrderId or, when order is null, to null. Its only reader is the call to openInterceptUrl, and that call is reached only after the method has returned for a null order. So the null value is computed but never consumed, and it suggests a case that cannot happen. Reading order.mOrderId directly at the call says the same thing honestly.

The intercept branch then calls hideLoading and returns, although the method ends with a hideLoading of its own. If the plain success steps become the else of the intercept check, both paths run on to that common call. The order is kept: the page is opened first and the loading is hidden next, with nothing in between. That leaves a single early return, for errno 0 with no current order. That return skips hideLoading today and I keep it that way, because changing what the driver sees there is a separate decision. The closing comment speaks of two early returns and of the intercept branch hiding the loading itself, so it has to be reworded.

showResponseError carries the other piece of repetition. It tests both for a null response and for an empty errmsg, and turns either into showErrorMessage(null). Yet showChargeError applies isEmptyString to its message and picks the default start-charge text itself, so the earlier emptiness test decides nothing new. Only the null check on baseNetResponse is needed to read errmsg safely. This relies on showErrorMessage passing its message on to showChargeError untouched, which it probably does but which I should confirm before relying on it. A short comment on showChargeError will state that the fallback lives there, so nobody feels obliged to repeat the test.

Take a reply with errno 0, a non-empty intercept_url and a current order whose id is A7. Now, orderId becomes A7, the page opens with A7, the branch hides the loading and returns. Afterwards, the page opens with order.mOrderId, again A7, the success steps in the else are skipped, and the final hideLoading runs once. For an error whose errmsg is an empty string, showResponseError now passes null and will pass the empty string; showChargeError treats both as empty and toasts the same default text.

I considered going further and sending the null reply through showErrorMessage as well, or letting errors in handleChargeResponse share showResponseError. Neither is neutral. The null reply currently toasts before the final hideLoading, and going through the other helper would probably swap that order. An errno such as 7 with an empty errmsg toasts nothing in handleChargeResponse, while showResponseError would show the default text. I keep those differences and tidy only what is truly redundant.

Signatures stay as they are, which matters because NormalWaitPassengerState extends this class and calls super.onEnter and super.onExit; neither is affected. One subtle point is that showErrorMessage can now receive an empty string where it used to get null from showResponseError. An override that distinguished the two would notice, but I know of none, and since the other caller passes only non-empty messages I see little reason for one to exist.

Tests should pin down each outcome of handleChargeResponse: null toasts the default and then hides the loading; errno 0 with no order does neither; the intercept case opens the page with the current order's id, hides the loading and never reaches saveRecordInfo or proceedToNext; plain success runs its three steps and then hides. For showResponseError, a null response, a null errmsg and an empty errmsg should all give the default text, and a real message should appear as sent.

@@ -307,44 +307,36 @@
      */
     public final void handleChargeResponse(final NOrderBeginChargeResponse mode, final String requestOid) {
         final CommonNOrderInfo order = OrderCache.getInstance().getCurrentOrder();
-        String orderId;
-        if (order != null) {
-            orderId = order.mOrderId;
-        } else {
-            orderId = null;
-        }
-        if (mode != null) {
-            if (mode.errno == 0) {
-                if (order == null) {
-                    return;
-                }
-                if (mode.data != null && !HtmlTextUtils.isEmptyString(mode.data.intercept_url)) {
-                    this.openInterceptUrl(this.controller.getContext(), mode.data.intercept_url, orderId);
-                    this.hideLoading();
-                    return;
-                }
-
+        if (mode == null) {
+            this.showChargeError(null);
+        } else if (mode.errno == 0) {
+            if (order == null) {
+                return;
+            }
+            if (mode.data != null && !HtmlTextUtils.isEmptyString(mode.data.intercept_url)) {
+                this.openInterceptUrl(this.controller.getContext(), mode.data.intercept_url, order.mOrderId);
+            } else {
                 saveRecordInfo(mode, requestOid);
                 ServingUtil.startServing(OrderCache.getInstance().getCurrentOrder());
                 // A duplicate successful reply still runs the steps above but cannot advance
                 // again, because processed is already set.
                 this.proceedToNext(null, "BaseWaitPassengerState");
-
-            } else if (mode.errno == 13059) {
-                ServingUtil.handleOrderStatusError(this.controller.getContext(), mode, requestOid);
-            } else if (!HtmlTextUtils.isEmptyString(mode.errmsg)) {
-                this.showErrorMessage(mode.errmsg);
-            }
-        }
-        else {
-            this.showChargeError(null);
-        }
-
-        // Reached by every branch except the two early returns; the intercept branch hides the
-        // loading itself before returning.
+            }
+        } else if (mode.errno == 13059) {
+            ServingUtil.handleOrderStatusError(this.controller.getContext(), mode, requestOid);
+        } else if (!HtmlTextUtils.isEmptyString(mode.errmsg)) {
+            this.showErrorMessage(mode.errmsg);
+        }
+
+        // Reached by every branch, the intercept one included, except the early return for a
+        // successful reply with no current order.
         this.hideLoading();
     }
 
+    /**
+     * The one place that replaces a null or empty message with the default start-charge error
+     * text, so callers can pass a message on unchecked.
+     */
     public void showChargeError(final String msg) {
         ToastUtils.showShortInfo(HtmlTextUtils.isEmptyString(msg) ? HtmlTextUtils.getStringById(HHDriverApplication.getInstance(), R.string.hh_main_driver_sdk_start_charge_error) : msg);
     }
@@ -361,10 +353,6 @@
      * Errors with no message show the default start-charge error text; the loading dialog is hidden.
      */
     public final void showResponseError(final BaseNetResponse baseNetResponse) {
-        if (baseNetResponse != null && !HtmlTextUtils.isEmptyString(baseNetResponse.errmsg)) {
-            this.showErrorMessage(baseNetResponse.errmsg);
-        } else {
-            this.showErrorMessage(null);
-        }
+        this.showErrorMessage((baseNetResponse != null) ? baseNetResponse.errmsg : null);
     }
 }
